Online playlists with more than 50 tracks only ever show their first 50 songs. Every id past the fiftieth is thrown away before YouTube is asked. Shorter playlists are affected too: the id string sent to the videos lookup has a space after every comma. The lookup most likely does not recognise ids with a leading space, so those tracks can silently go missing.

The whole id list from the server should be resolved, in list order, however long it is. Each id should be sent exactly as it arrives, separated only by commas.

Today `loadMusics` gets a page of YouTube ids from the cached free service and hands the list to `fetchVideos`. That method calls `joinVideoIds(youtubeIds)` once and issues a single `videos().list("snippet")` request with the joined string as the id parameter and `setMaxResults(50L)`. The returned items become `YouTubeVideo` objects that are appended to `items`.

There are two defects in how the ids reach that request, and both are in `joinVideoIds`. First, it cuts the list to `ids.subList(0, 50)` when there are more than 50 ids, and nothing ever asks for the rest. Second, it builds the string with `List.toString()` and strips the brackets. Its own Javadoc admits that for ["a", "b"] this gives "a, b", with a space after the comma.

The id parameter of videos.list is a comma separated list. An id with a leading space is probably not matched, so in practice only the first id of every request can be relied on. A playlist of 120 ids therefore yields at most 50 candidates today, and maybe just one.

I want the id list resolved completely. The API caps one videos.list call at 50 ids, and the old code already honours that cap with `setMaxResults(50L)`. So the obvious route is to keep that per-request limit and issue as many requests as needed, one per block of at most 50 consecutive ids. I introduce a single constant for that size and use it for both the batch size and `setMaxResults`. That way the two numbers cannot drift apart the way the old comment "matching the max results set on the request" hinted they might.

The code suggests a cheaper alternative: raise the truncation limit, or drop it and send everything in one request. That does not work, because the request would still be capped at 50 results. Another alternative is paging through `setPageToken` on videos.list. Lookup by id does not page past the ids you give it, though, so batching the ids is the only way to cover a long list.

To keep the change contained, I move the request itself into a small private helper. It takes one already joined id string and returns the raw `Video` items. It declares `IOException`, because both `list` and `execute` throw it, so `java.io.IOException` has to be imported. `fetchVideos` then loops over the id list in steps of the batch size, slices each block with `subList(start, Math.min(start + size, total))`, and joins it. It collects every returned `Video` into one `searchResults` list. The existing per-video conversion loop, which reads title and thumbnails, skips videos without thumbnails and sets the fixed duration of 100, stays exactly as it is. It simply iterates over the combined list. Batches are requested in list order, so results come back grouped in the same order as the playlist.

`joinVideoIds` is rewritten to join with a bare comma using a `StringBuilder`. It no longer truncates, because the caller now guarantees at most one batch. I also make it skip empty ids. Under the old code an empty id produced a stray separator, as in "a, " for ["a", ""], and with plain commas that would become "a,", an empty entry the API has no use for. A null entry used to turn into the literal text "null" through `toString`. That is never a real id, so it is skipped as well. `TextUtils.isEmpty` is already imported and covers both cases.

Error behaviour needs care so callers see the same outcomes. Previously, an empty joined string made `fetchVideos` return null before any request was made. Now a batch whose join is empty is skipped. I track whether any request was actually issued, and if none was, I still return null. A list consisting of a single empty id therefore behaves as before. Any exception, whether from the first batch or a later one, is still caught by the existing `catch (Exception exception)` and makes the whole method return null. Because `items.addAll(result)` only runs after every batch has succeeded, a failure halfway through does not leave a partial list in `items`.

The helper returns `getItems()` directly. If that were ever null, `addAll` would throw inside the try and the method would return null. That matches what the old `for (Video v : searchResults)` did with a null list.

The comment in `loadMusics` says `refreshNeeded` is cleared before the YouTube lookup and stays false even if the lookup fails. That remains true and is not part of this problem, so I leave it. The comment about snippet-only requests and the fixed duration moves with the request code into the helper's Javadoc. I reword it slightly, because the duration is assigned by the caller's loop. The file header says `fetchVideos` turns up to 50 ids into one request, which becomes false, so it now describes batches of at most 50, one request each.

Here is a concrete example with the old lines. Take ["a", "b", "c"]. `joinVideoIds` returns "a, b, c", one request goes out with that id string, and at best "a" is reliably found.

Under the new lines the same input gives "a,b,c" in one request, and all three can be resolved.

Now take a list of 120 ids. The old lines send the first 50, joined with ", ", and ignore the other 70. The new lines send three requests, for positions 0 to 49, 50 to 99 and 100 to 119, each joined with plain commas. All returned videos end up in one result list, appended once to `items`.

A test should pin several things down. An input of exactly 50 ids should produce one request and 51 should produce two. A joined batch should contain no spaces. An all-empty id list should still return null without a request. A failure in the second batch should return null and leave `items` untouched. The expected join output is also easy to check in isolation, for example "a,b" for ["a", "", "b"].

Nothing changes for the caller that builds the interactor from an `IOnlinePlayList` in the factory. The constructor and the public methods keep their signatures. The observable still emits a list or null on the main thread. The only visible difference is that more, and correctly resolved, tracks arrive.

@@ -1,9 +1,9 @@
 /*
  * Loads an online playlist whose track list comes from the cached free service as YouTube video
  * ids. Those ids are then resolved to titles and thumbnails through the YouTube Data API.
- * loadMusics fetches the id page on the io scheduler, and fetchVideos, using joinVideoIds, turns
- * up to 50 ids into one videos.list request. Results are appended to the inherited items list and
- * delivered on the Android main thread.
+ * loadMusics fetches the id page on the io scheduler, and fetchVideos splits the ids into batches
+ * of at most 50 and turns each batch, using joinVideoIds, into one videos.list request. Results are
+ * appended to the inherited items list and delivered on the Android main thread.
  */
 package online.melviza.music.player.local.player.search.interactor;
 
@@ -13,6 +13,7 @@
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 
   private YouTube youTube = YouTubeServiceFactory.createYouTubeService();
   private boolean refreshNeeded = true;
+
+  // The YouTube Data API resolves at most 50 ids in one videos.list request.
+  private static final int MAX_IDS_PER_REQUEST = 50;
 
   public OnlinePlayListInteractor(IOnlinePlayList list) {
     super(list);
@@ -70,17 +74,23 @@
   private List<YouTubeVideo> fetchVideos(List<String> youtubeIds) {
     try {
       if (youtubeIds != null && youtubeIds.size() > 0) {
-        String youtubeStrIds = joinVideoIds(youtubeIds);
-        if (TextUtils.isEmpty(youtubeStrIds)) {
+        // The ids are resolved in batches, one videos.list request per batch and in list order,
+        // so lists longer than one request allows are resolved completely.
+        List<Video> searchResults = new ArrayList<>();
+        boolean requested = false;
+        for (int start = 0; start < youtubeIds.size(); start += MAX_IDS_PER_REQUEST) {
+          int end = Math.min(start + MAX_IDS_PER_REQUEST, youtubeIds.size());
+          String youtubeStrIds = joinVideoIds(youtubeIds.subList(start, end));
+          if (TextUtils.isEmpty(youtubeStrIds)) {
+            continue;
+          }
+          requested = true;
+          searchResults.addAll(requestVideos(youtubeStrIds));
+        }
+        // No batch had any usable id, so nothing was asked for.
+        if (!requested) {
           return null;
         }
-        // Only the snippet part is requested, which carries the title and thumbnails. Duration is
-        // not fetched, so each video gets the fixed value 100.
-        YouTube.Videos.List videos = youTube.videos().list("snippet");
-        videos.setId(youtubeStrIds);
-        videos.setMaxResults(50L);
-        videos.setKey(DataManager.getYoutubeApiKey());
-        List<Video> searchResults = videos.execute().getItems();
         List<YouTubeVideo> result = new ArrayList<>();
         for (Video v : searchResults) {
           YouTubeVideo video = new YouTubeVideo();
@@ -117,25 +127,37 @@
   }
 
   /**
-   * Joins at most the first 50 ids using List.toString with its brackets removed. For ["a", "b"]
-   * that gives "a, b", with a space after each comma.
+   * Requests one batch of comma separated ids. Only the snippet part is requested, which carries
+   * the title and thumbnails. Duration is not fetched, so the caller gives each video the fixed
+   * value 100.
+   */
+  private List<Video> requestVideos(String youtubeStrIds) throws IOException {
+    YouTube.Videos.List videos = youTube.videos().list("snippet");
+    videos.setId(youtubeStrIds);
+    videos.setMaxResults((long) MAX_IDS_PER_REQUEST);
+    videos.setKey(DataManager.getYoutubeApiKey());
+    return videos.execute().getItems();
+  }
+
+  /**
+   * Joins one batch of ids with plain commas, as the videos.list id parameter expects. For
+   * ["a", "b"] that gives "a,b". Empty or null ids are skipped, so a batch of only such ids
+   * gives "".
    */
   private String joinVideoIds(List<String> ids) {
     if (ids == null || ids.size() <= 0) {
       return "";
     }
-    List<String> result;
-    int size = ids.size();
-    // Ids beyond the first 50 are dropped, matching the max results set on the request.
-    if (size > 50) {
-      result = ids.subList(0, 50);
-    } else {
-      result = ids;
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (TextUtils.isEmpty(id)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(id);
     }
-    String jsonStr = result.toString();
-    if (jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
-      jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
-    }
-    return jsonStr;
+    return joined.toString();
   }
 }
